Showing a dialog through the activity can crash the app. A dialog requested after the activity has saved its state, for example from a network callback that finishes while the app is in the background, makes the fragment commit throw. The same dialog can also be stacked several times, because every dialog is added without a usable tag. The activity should keep a dialog asked for while stopped and show it once the user comes back. It should also keep no more than one dialog of each kind on screen, and still honour the cancelability the caller asks for.

Right now showDialog does two things. It calls dialogFragment.show with the support fragment manager and the fragment's current tag, and then it sets cancelability. The comment says the tag passed is null before the fragment is added, so every dialog goes in untagged. Nothing can find it again later, and nothing can tell that a dialog of the same kind is already up. show ends in a plain transaction commit. A plain commit throws IllegalStateException once the fragment manager has saved its state, which happens after onSaveInstanceState and lasts until the activity resumes.

The crash is the more serious of the two problems. The Retrofit service is built with the main executor as its callback executor, so every enqueue callback runs on the UI thread. It may run at any moment, including after the user has pressed home. The downloaded files adapter calls activity.showDialog(dialog, false) directly. If such a request comes from an asynchronous path while the activity is stopped, the app dies with "Can not perform this action after onSaveInstanceState". Callers cannot reasonably check the fragment manager state themselves, and they should not have to. The activity owns the manager, so the activity should absorb the timing.

For the crash I could take one of two routes. The first is to commit with state loss allowed, using a commitAllowingStateLoss style path. The trouble is that DialogFragment.show has no such variant taking a manager, and showing a dialog over a stopped activity whose state is already saved means the dialog is not in the saved state. After a process kill it would simply vanish. The second route is to hold the request and show it when the activity is back in front. That is what a user expects: they come back and the dialog is there. I take the second. I keep the requests in an instance list, pendingDialogs, and drain it in onPostResume. By then the fragment manager has noted that its state is no longer saved, so commits are legal again.

The tag problem is fixed by giving each dialog a stable tag built from a prefix and the dialog's class name, dialogTag. If GameNotFoundDialog is probably one of the dialogs routed through here, its tag becomes "dialog:" followed by its fully qualified class name, where today it is null. When a dialog is about to be committed, I look the tag up with findFragmentByTag. If a dialog of the same class is already there, I remove it in the same transaction that shows the new one. I chose "newer replaces older" rather than "ignore the newer" on purpose. Callers hand in freshly built dialogs that may carry different data, such as a different file in the adapter, so the latest request is the one the user should see. Doing the removal and the show in one FragmentTransaction means there is no frame where both or neither are on screen. DialogFragment.show has an overload that takes a transaction and commits it, so I can use that.

The same "one per class" rule applies to the pending list. If two requests of the same class arrive while stopped, removePending drops the older one before the newer one is queued. Requests of different classes keep their request order, so they are shown in that order on resume. The list is walked from a copy, and it is cleared before anything is committed. That way a dialog is never shown twice by a later resume.

Cancelability moves to the very first line of showDialog. The old comment argued that setting it right after show still works because show only schedules the transaction. That is true, but with deferral the fragment may sit in the list for a while, and setting it up front makes the order obvious. setCancelable stores the flag on the fragment, which is read when the dialog is built, and it also updates an already built dialog directly. So the value a caller passes is honoured both for immediate and for deferred showing. Setting it first also means a repeat call on an instance that is already added still updates its cancelability, and then returns early. That early return matters because showing the same added instance a second time would throw, since the fragment is already added.

Here is the first example. Suppose a callback calls showDialog(dialog, false) while the activity is stopped. Today show commits and the commit throws IllegalStateException, killing the process. With the new code, isStateSaved is true, the dialog is marked not cancelable and stored in pendingDialogs, and the call returns normally. When the user returns, onPostResume commits it under its class tag, and it appears not cancelable, as asked.

Here is the second example. Suppose two showDialog calls for the same dialog class come from callbacks that complete a moment apart while the activity is resumed. Today both are added untagged, so two identical dialogs stack and the user dismisses one only to find another beneath it. With the new code, the first is committed under its tag. When the second arrives, findFragmentByTag finds the first, and the single transaction removes it and shows the second.

There is one edge case I do not fully cover. findFragmentByTag only sees fragments whose transactions have already run. Two requests of the same class made in the same call stack, before the first commit has been executed, would both be added. I could force execution with executePendingTransactions or use showNow, but both throw when called while the fragment manager is already executing transactions. That can happen if a caller shows a dialog from a fragment lifecycle callback. A rare duplicate is better than a new crash path, and because these dialogs are modal, a second tap behind a visible dialog cannot happen anyway.

Some things are left as they are. If the activity is destroyed while requests are pending, the list goes away with it. That matches what a user would see from an activity that never came back, and it avoids holding fragments across instances, which a static list would do. The static service, adView and drawerLayout fields stay untouched. Other screens reach the current views through them, and this change has nothing to do with them. The method's signature stays public, with the same parameter types and a void result, so the adapter's activity.showDialog(dialog, false) call compiles unchanged. The only visible differences are that the dialog now carries a tag instead of null, that a same-class dialog already on screen is replaced, that a request made while stopped no longer crashes, and that a repeat call on an instance that is already added returns instead of throwing.

The file header and the comment inside showDialog both describe the old behaviour: plain cancelability, and a null tag. Both have to be rewritten so they match what the method now does. The imports need Fragment, FragmentManager and FragmentTransaction from androidx.fragment, which the file already uses, plus ArrayList and List from java.util.

A test should pin down three things. First, showDialog called after the activity is moved to the stopped state does not throw, and the dialog is found by its class tag after the activity resumes, with isCancelable matching the argument. Second, two same-class requests made while stopped lead to exactly one dialog after resume, and it is the second instance. Third, a same-class request made while a dialog is shown leaves exactly one fragment with that tag once pending transactions are executed.

@@ -4,7 +4,9 @@
  * service, adView and drawerLayout fields are assigned in onCreate, so other screens reach the
  * values of the most recently created activity through them. Static helpers check whether the
  * game's package is installed, open a store page through a view intent, and show or hide the hud
- * view. showDialog shows a dialog fragment with the cancelability the caller picks.
+ * view. showDialog shows a dialog fragment with the cancelability the caller picks, keeps at most
+ * one dialog of each class on screen, and holds back requests made while the state is saved until
+ * the activity resumes.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival;
 
@@ -20,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galdetor.minecraft.mod.zombieapocalypsesurvival.fragments.FrontPageFragment;
 import com.galdetor.minecraft.mod.zombieapocalypsesurvival.utils.FavoritesManager;
@@ -28,6 +33,9 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one activity: sets up the stores and the catalog service, then shows the front page in a
@@ -39,10 +47,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String DIALOG_TAG_PREFIX = "dialog:";
 
     public static ModService service;
     public static View adView;
     public static DrawerLayout drawerLayout;
+
+    /**
+     * Dialogs requested while the fragment manager had saved its state, in request order; they are
+     * shown from onPostResume. Holds at most one entry per dialog class.
+     */
+    private final List<DialogFragment> pendingDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,21 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.mainContainer, new FrontPageFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Clear before showing so a dialog that gets shown here is never shown again by a later
+        // resume.
+        List<DialogFragment> toShow = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogFragment dialogFragment : toShow) {
+            commitDialog(dialogFragment);
         }
     }
 
@@ -113,10 +143,45 @@
     }
 
     public void showDialog(DialogFragment dialogFragment, boolean needToCancel) {
-        // show only schedules a transaction, so setting cancelability right after it still applies
-        // when the dialog is built; the tag passed is the fragment's current tag, which is null
-        // before it is added.
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+        // Cancelability is read when the dialog is built, so it is set first; a dialog that is
+        // already built picks it up directly as well.
         dialogFragment.setCancelable(needToCancel);
+        if (dialogFragment.isAdded()) {
+            // Showing the same instance again would throw because it is already added.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw IllegalStateException; keep the request until onPostResume,
+            // letting it replace an older pending dialog of the same class.
+            removePending(dialogFragment.getClass());
+            pendingDialogs.add(dialogFragment);
+            return;
+        }
+        commitDialog(dialogFragment);
+    }
+
+    private void commitDialog(DialogFragment dialogFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = dialogTag(dialogFragment.getClass());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A newer request of the same class replaces the dialog on screen in the same transaction,
+        // so identical dialogs never stack.
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        dialogFragment.show(transaction, tag);
+    }
+
+    private void removePending(Class<?> dialogClass) {
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (pendingDialogs.get(i).getClass() == dialogClass) {
+                pendingDialogs.remove(i);
+            }
+        }
+    }
+
+    private static String dialogTag(Class<?> dialogClass) {
+        return DIALOG_TAG_PREFIX + dialogClass.getName();
     }
 }
